When a field cannot be bound, the log does not explain why. Binding an unbuilt field logs the same vague error twice and then a third, and a disposed field gets only a remark about a missing realm. No message names the property. The log should say whether the field was never built or was disposed, and which binding was skipped. Return values stay the same.

Both getters test parent, yet what they hand back is dataBindingContext or realm. The two conditions agree only until a built field is disposed. Once parent is set, a getter can return null without logging anything. That is probably the state a field is in after disposal, since its realm and context would be gone while the parent reference remains. bindTo then notices the null realm and logs "Field has no databinding realm...not binding", which gives neither the cause nor the binding that was lost.

The unbuilt case has the opposite problem. bindTo asks for the context first and the realm second, and only then checks the realm. Each getter logs "Field must be build before being bound", and bindTo adds its own line. For bindTo(person, "name") on an unbuilt field, that makes three errors, two of them identical, and none mentions "name". On a disposed field the same call gives the single realm message, and a form with many fields leaves no clue about which one was affected.

I want each getter to test the value it is about to return, so null never comes back silently, and to take the reason from one small private helper. The helper uses parent to tell the cases apart: a null parent means the field must be built, and otherwise it has been disposed and must be built again. Throwing an exception would be louder, but today bindTo logs and returns, and callers may depend on that. DecoratedInputField extends this class, so its subclasses inherit whatever I choose here. I therefore keep the log-and-return contract and change only what is logged.

In bindTo I fetch the realm first and leave the context until after the check. The unbuilt call then gives two errors: the realm message with "it must be built before being bound", followed by "Not binding property 'name' of" and the bean's class name. The disposed call also gives two, the first now saying the field has been disposed. I still go through the getters rather than reading the fields directly, because they are protected and a subclass may override them. For the data object I log the class name rather than its string form, since a bean's contents could be long or unsuitable for a log. A null data object is written as "null", so building the message cannot fail by itself.

A successful bind reaches bindValue with the same realm and context as before and logs nothing extra. Subclasses that call a getter directly on a disposed field will see a new error entry where there was silence, which is intended. A test should capture the log for an unbuilt and a disposed field, check that the two reasons differ, that the property name appears and that bindTo returns normally, and then confirm that a built field binds without any error entry. Anything that matches the old message texts in log output would need adjusting, so that is worth checking.

@@ -37,19 +37,28 @@
     }
     
     protected DataBindingContext getDataBindingContext() {
-        if (parent == null) {
-            logger.error("Field must be build before being bound");
+        if (dataBindingContext == null) {
+            logger.error("Field has no data binding context: " + whyNotBindable());
             return null;
         }
         return dataBindingContext;
     }
     
     protected Realm getDataBindingRealm() {
-        if (parent == null) {
-            logger.error("Field must be build before being bound");
+        if (realm == null) {
+            logger.error("Field has no data binding realm: " + whyNotBindable());
             return null;
         }
         return realm;
+    }
+    
+    // Only meaningful while the realm or the context is missing. The parent is kept on dispose, so
+    // it tells a field that was never built from one that was built and then disposed.
+    private String whyNotBindable() {
+        if (parent == null) {
+            return "it must be built before being bound";
+        }
+        return "it has been disposed and must be built again before being bound";
     }
     
     private void initDataBinding() {
@@ -61,12 +70,15 @@
     }
 
     public void bindTo(Object dataObject, String property) {
-        DataBindingContext dbc = getDataBindingContext();
         Realm realm = getDataBindingRealm();
         if (realm == null) {
-            logger.error("Field has no databinding realm...not binding");
+            // The getter has logged the reason; this adds which binding is lost. Only the class of
+            // the data object is logged, not its contents.
+            String target = dataObject == null ? "null" : dataObject.getClass().getName();
+            logger.error("Not binding property '" + property + "' of " + target);
             return;
         }
+        DataBindingContext dbc = getDataBindingContext();
         // Null strategies give the default update policies in both directions, field to bean and
         // bean to field.
         binding = dbc.bindValue(
